The community area always opens on the hot feed, and nothing outside the fragment can choose the page it shows. The host activity should be able to ask for the forum page (or the hot feed), both before the pager is built and afterwards, for example when returning from a notification.

Today initTabs builds the pager once, on the first loadData without refresh, and always calls viewPager.setCurrentItem(0). The fragment has no public way to switch pages. MainActivity already drives the fragment from outside through refreshContent, releaseContent and writePost, so a page selector belongs with those. The awkward part is timing. Before the first loadData the fragment has no adapter, and viewPager itself is only found in onActivityCreated. A caller cannot reach the pager directly.

I plan to keep the requested page in a field that starts at 0. initTabs uses that field in place of the literal 0. A public selectPage(int) ignores positions outside 0 and 1, since the adapter's getCount is 2 and the adapter may not exist yet. It stores the position and, if pagerAdapter is already set, calls viewPager.setCurrentItem right away. Checking pagerAdapter rather than viewPager matches how updatePostButton decides whether the pager is ready. It also covers a call made before onActivityCreated, when viewPager is still null. Going through setCurrentItem rather than moving only the tab strip means onPageSelected keeps the tab strip highlight, the unread check and the post button in step.

Examples. Today the pager always opens on item 0. With selectPage(1) called before the first load, initTabs opens on item 1. Because the listener is registered first, onPageSelected(1) runs, calls tabScrollView.setCurrentItem(1), and logs the same "click_tab_attention" event a swipe would. selectPage(5) or selectPage(-1) changes nothing. selectPage(0) after the pager is built switches back to the hot feed the same way a tab tap would.

Edge cases: when the first page is the forum page, onPageSelected probably runs before the adapter has created forumFragment. updatePostButton then returns early, so the button keeps its current visibility until the forum page's own tab listener fires. That still has to be checked. A test should pin three things: the initial item follows a selectPage call made before loadData, out-of-range positions are ignored, and a later call moves both the pager and the tab strip.

@@ -56,6 +56,10 @@
      * either callback, so repeated taps while a request is pending start no second request.
      */
     boolean submitting = false;
+    /**
+     * Page the pager opens on when initTabs first builds it; selectPage may change it beforehand.
+     */
+    private int initialPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,11 +248,24 @@
             // Registering this fragment as listener routes swipes to onPageSelected for analytics,
             // tab-strip sync and button state.
             viewPager.setOnPageChangeListener(this);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(initialPage);
             // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either one.
             viewPager.setOffscreenPageLimit(2);
             viewPager.setCanScroll(true);
         }
+    }
+
+    /**
+     * Shows the hot feed (0) or the forum page (1). Before the pager is built the choice is kept
+     * and applied when initTabs first runs; other positions are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= 2)
+            return;
+
+        initialPage = position;
+        if (pagerAdapter != null)
+            viewPager.setCurrentItem(position);
     }
 
     public void refreshContent() {
